On the home drama list, an ad slot that is bound before an ad has loaded stays blank until something happens to rebind it, even if an ad arrives a moment later. A recycled row can also keep showing an earlier ad's views in such a slot, and binding a slot before the ad handler is set crashes.

Empty slots on screen should fill on their own soon after an ad is available, including when the handler is set late. Waiting slots should be truly empty. Repeat ad requests are acceptable only for a limited time and only while an empty slot is on screen.

When an item has the id -100, the bind method shows the ad frame and tries once to take an ad from the handler. If the handler has nothing ready, it sends a request and returns. The comment there admits that such slots stay empty until they are rebound, and nothing in that path ever causes a rebind.

That matters most at the moment it is most likely to happen. When the home screen first opens, the handler may well have nothing loaded yet, so the first slot asks, gets null, requests an ad and gives up. The ad that this request produces then sits in the handler while the user looks at a gap. Only scrolling the slot far enough away and back gives it a second chance.

Two smaller faults sit in the same path. The early return leaves the frame's children alone, although the comment at the top of the method says holders are recycled between both kinds of item, so a holder that last showed an ad can go on showing it for a slot that has none. And the request condition is true whenever the item has no ad, regardless of the handler, so a slot bound with no handler calls makeAdRequest on null.

Take a slot whose nativeAd is null and a handler whose getNativeAd returns null now but would return an ad one second later. Today isChangeAd becomes true, a request goes out, the method returns, and the slot is still blank after a minute on screen. With the new behaviour the holder is remembered as waiting, a check runs 3000 ms after the slot last started waiting, getNativeAd then returns the ad, and the same holder is bound again with it. The replacement request goes out at that point as well, just as it does when an ad is taken during an ordinary bind.

Now take the same slot with a handler that is still null. Today the first condition is skipped, the second holds because nativeAd is null, and the call throws a NullPointerException. Under the new code the taking step returns at once, the slot is recorded as waiting, and no timer starts, since there is nothing to ask. When setNativeAdHandler is called later, it starts the check, and the slot can fill three seconds after that.

The obvious alternative is a public method that the screen calls when its load callback fires. It would react faster, but it does nothing until some other class calls it, and this adapter already owns the whole exchange with the handler: it takes the ad and asks for the next. HomeFragment only creates the adapter with no arguments and passes it mATNative, and I want those two lines to be enough. A short timed check inside the adapter keeps it that way, at the cost of a delay of up to a few seconds.

I also consider walking every item in the list and handing ads to all empty slots. That spends ads on rows the user may never reach. Tracking holders instead of items means only slots that are actually bound can wait, and checking that the row is attached to the window before taking an ad narrows that to slots that are on screen, or very nearly so.

Holders bring their own risk, which is that they get reused. If a waiting holder is rebound to a drama, a late ad must not be written over it. So each bind starts by dropping the holder from the waiting map, and it goes back in only if the new item is an ad slot with no ad. Recycling drops it too. A holder found in the map is therefore still bound to the item stored beside it, and I can bind it in place without looking up a list position or notifying the list.

There is one gap in relying on binding alone. A row that scrolls just out of view can come back without being bound again, because the list keeps a few recently detached holders as they are. If the timer has stopped meanwhile, that slot would be stranded. Starting the check whenever a waiting holder is attached covers this. Attaching right after a bind merely restarts the same timer, because the pending callback is removed before a new one is posted.

Repeated requests need a bound. Each check that finds no ad asks the handler for one, in line with the existing rule of requesting while a slot has none, but I don't want a device with no connection asking forever. Ten checks at three-second intervals give a slot about thirty seconds, after which the timer stops until a slot starts waiting again or comes back into view. It also stops early when no waiting row is attached, so leaving the screen ends it at the next check. If the whole list leaves the window and returns without any row being bound or attached by the list itself, the slot waits for its next bind, which is no worse than today.

Taking an ad now happens in two situations, so it belongs in one method used by both. Its outcome for an ordinary bind with a handler is unchanged: an item that already has an ad causes no request, and an item without one leads to one getNativeAd call, then the log line and one makeAdRequest, whether or not an ad came back. After a successful check, the bind sees a filled item and goes straight on to rendering without requesting twice.

The early return also covers an item holding some object that is not a NativeAd. Such a slot should be emptied like any other, but it should not wait, because its nativeAd field is already set and the taking step would never replace it. Only a null nativeAd puts the holder into the map.

The loop over waiting holders has to work on a copy of the keys, since binding a filled slot removes it from the map while the loop is running. When two slots wait and only one ad is ready, the first in waiting order gets it and the second stays for the next round, which is why the map keeps insertion order. Everything runs on the main looper, the same thread that binds rows, so no locking is needed.

A test should pin down a handler that returns null at first and an ad later: the slot is empty after the bind and filled once the delay has passed, with no outside rebind. Further cases are a waiting holder rebound to a drama before the check, which must keep the drama; a handler that never delivers, where exactly ten checks follow the bind; a handler set only after the slot is bound; and a reused holder with an old ad in its frame, which must come out empty when the new slot has none.

@@ -2,17 +2,21 @@
  * Binds home-screen drama entries and native ad slots in one list. An item whose id is -100 is an
  * ad slot: it hides the drama layout, takes a preloaded ad from the handler given through
  * setNativeAdHandler, asks the handler for a replacement ad, and renders the ad into a frame
- * container. Any other item shows title, description or episode count, and a rounded cover.
+ * container. A slot that finds no ad stays empty and is checked again on a timer while it is on
+ * screen. Any other item shows title, description or episode count, and a rounded cover.
  */
 package com.caldedor.look.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.nativead.api.ATNative;
@@ -27,16 +31,36 @@
 import com.caldedor.look.bean.BannerBean;
 import com.caldedor.look.databinding.ItemHomeDramaListBinding;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HomeDramaListAdapter extends BaseQuickAdapter<BannerBean, DataBindingHolder<ItemHomeDramaListBinding>> {
     private String TAG = "HomeDramaListAdapter";
     /**
-     * Source of native ads for ad slots; set through setNativeAdHandler before any ad slot is
-     * bound.
+     * Source of native ads for ad slots; set through setNativeAdHandler. Ad slots bound before it
+     * is set stay empty and are filled once it is there.
      */
     private ATNative mATNativeHandler;
 
+    /** Pause between two checks for an ad, and the number of checks before giving up. */
+    private static final long AD_RETRY_DELAY_MS = 3000;
+    private static final int AD_RETRY_LIMIT = 10;
+
+    /** Holders currently bound to an ad slot without an ad, in the order they began to wait. */
+    private final Map<DataBindingHolder<ItemHomeDramaListBinding>, BannerBean> waitingAdSlots = new LinkedHashMap<>();
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryWaitingAdSlots();
+        }
+    };
+    private int adRetryCount = 0;
+
     public void setNativeAdHandler(ATNative nativeAd) {
         mATNativeHandler = nativeAd;
+        startAdRetry();
     }
 
     @Override
@@ -49,6 +73,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull DataBindingHolder<ItemHomeDramaListBinding> holder, int position, @Nullable BannerBean item) {
+        // Whatever slot this holder was waiting for, it now belongs to another bind.
+        waitingAdSlots.remove(holder);
 
         // The -100 id marks an ad slot; the two containers are toggled on every bind because
         // holders are recycled between both kinds.
@@ -56,21 +82,16 @@
             holder.getBinding().llContent.setVisibility(View.GONE);
             holder.getBinding().flContent.setVisibility(View.VISIBLE);
 
-            boolean isChangeAd = false;
             //loadAd
-            if (null == item.nativeAd && null != mATNativeHandler) {
-                item.nativeAd = mATNativeHandler.getNativeAd();
-                isChangeAd = true;
-            }
-            // A new request is made after each ad is taken and while the slot still has none, so
-            // the handler has another ad ready for the next slot.
-            if (isChangeAd || item.nativeAd == null) {
-                Log.i(TAG, "start to request new ad object.");
-                mATNativeHandler.makeAdRequest();
-            }
-            // Slots with no ad yet, or holding an object that is not a NativeAd, stay as an empty
-            // frame until they are rebound.
+            fillAdSlot(item);
+            // Slots with no ad yet, or holding an object that is not a NativeAd, show an empty
+            // frame. Those with no ad yet are checked again by the retry timer.
             if (item.nativeAd == null || !(item.getNativeAd() instanceof NativeAd)) {
+                holder.getBinding().flContent.removeAllViews();
+                if (item.nativeAd == null) {
+                    waitingAdSlots.put(holder, item);
+                    startAdRetry();
+                }
                 return;
             }
             NativeAd nativeAd =(NativeAd) item.nativeAd;
@@ -141,4 +162,63 @@
             GlideUtil.loadCircular(getContext(), item.getCoverImage(), holder.getBinding().idIvDramaImg, 8);
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can scroll back into view without a new bind, after the timer has stopped.
+        if (waitingAdSlots.containsKey(holder)) {
+            startAdRetry();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        waitingAdSlots.remove(holder);
+    }
+
+    /**
+     * Takes an ad for a slot that has none. A new request is made each time, whether or not an ad
+     * was ready, so the handler has another one for the next slot or the next check.
+     */
+    private void fillAdSlot(BannerBean item) {
+        if (null != item.nativeAd || null == mATNativeHandler) {
+            return;
+        }
+        item.nativeAd = mATNativeHandler.getNativeAd();
+        Log.i(TAG, "start to request new ad object.");
+        mATNativeHandler.makeAdRequest();
+    }
+
+    private void startAdRetry() {
+        if (null == mATNativeHandler || waitingAdSlots.isEmpty()) {
+            return;
+        }
+        adRetryCount = 0;
+        adRetryHandler.removeCallbacks(adRetryTask);
+        adRetryHandler.postDelayed(adRetryTask, AD_RETRY_DELAY_MS);
+    }
+
+    private void retryWaitingAdSlots() {
+        boolean stillWaiting = false;
+        // Works on a copy because binding a filled slot takes its holder out of the map.
+        for (DataBindingHolder<ItemHomeDramaListBinding> holder : new ArrayList<>(waitingAdSlots.keySet())) {
+            // Rows that are off screen must not use up an ad.
+            if (!holder.itemView.isAttachedToWindow()) {
+                continue;
+            }
+            BannerBean item = waitingAdSlots.get(holder);
+            fillAdSlot(item);
+            if (item.nativeAd != null) {
+                onBindViewHolder(holder, holder.getLayoutPosition(), item);
+            } else {
+                stillWaiting = true;
+            }
+        }
+        adRetryCount++;
+        if (stillWaiting && adRetryCount < AD_RETRY_LIMIT) {
+            adRetryHandler.postDelayed(adRetryTask, AD_RETRY_DELAY_MS);
+        }
+    }
 }
